The string each encoding uses in messages is worked out from its Java constant name, so tidying up a name would silently change what we send and stop us recognising what we receive. Please make every encoding state its message string outright, independent of its Java name. The three current strings must stay exactly as they are, and lookups must give the same results, including null for unknown or null input. Two encodings must never be able to claim the same string unnoticed: that mistake should fail as soon as the type loads.

The wire value of each encoding is not written anywhere as code. The three constants are declared bare, so they go through the no-argument constructor, which sets axisName to java.beans.Introspector.decapitalize(name()). That value is what getValue returns and what fromString matches against. A Java identifier is therefore acting as part of the message format, and the only hints of this outside that call are comments.

The rule itself is easy to misjudge. decapitalize lowers the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. So Base64 gives "base64", while MIME and MIMECompressed come out unchanged. Somebody reading the list of constants would probably guess that all three behave alike, and would be wrong for at least one of them.

The practical danger is a rename. If someone changes MIMECompressed to MimeCompressed to suit a naming convention, the second letter is no longer a capital, so the derived value becomes "mimeCompressed". The compiler is satisfied, every Java reference follows the rename, and getValue now hands out a string the other side does not know. In the other direction, fromString("MIMECompressed") starts returning null. Renaming Base64 to BASE64 does similar harm, because the value goes from "base64" to "BASE64".

The cure is to put the literal next to the constant: Base64("base64"), MIME("MIME") and MIMECompressed("MIMECompressed"). A constructor taking a single string already exists and simply stores it in axisName, so the class half expects this form. With the literals in place, the rename above becomes harmless: the constant may be called MimeCompressed and getValue still returns "MIMECompressed".

I considered keeping the derivation and only adding a test for the three values. That would catch a rename, but it leaves the odd rule in place, and a future encoding whose message string is not a legal Java name, such as one with a hyphen, could not use it at all. Stating the string directly handles both cases and is shorter to read.

Once all constants pass a literal, the no-argument constructor has no job, and keeping it would let a new constant slip back into the derived form without anyone noticing. I want it gone, so that leaving out the string is a compile error. The constructor taking a url and a name goes as well: none of the constants uses it, and it is the only thing that ever assigns axisUrl, which is private and null for every encoding. Enum constructors are private by nature, so no other class can depend on either of them. axisName can then be final, since it is assigned exactly once.

Handwritten strings bring one risk that derived ones largely avoid. A new constant copied from its neighbour could keep the neighbour's literal, and a plain put into the map would let the later constant replace the earlier one. fromString would then return the wrong encoding for a perfectly valid string, while getValue looked fine for both. So the map construction has to check what put returns and throw an IllegalStateException naming both constants and the shared value. Because this happens in a static initializer, it surfaces the first time the type is used, as an ExceptionInInitializerError with that message as its cause. The three present values are distinct, so nothing fails today.

The construction of the map also deserves simplifying while its body is being rewritten. At present the method reads the static field lookupTable, finds it null, assigns it, fills it, and returns it to be assigned to the same field again. The null test suggests lazy creation, yet the method runs from the field's own initializer, where the field is always null. I would rather fill a local map and assign it once to a final field, wrapped with Collections.unmodifiableMap, because nothing should touch it after initialization. The field keeps its name, so the return statement in fromString stays as it is.

Initialization order still has to be right. Enum constants are created before any other static field, so values() is complete when the map is built, and each axisName is already set by its constructor. That is equally true of the present arrangement, but a short comment beside the field is worthwhile because the correctness depends on it.

Lookup results must not move. Today fromString("base64") gives Base64, fromString("Base64") gives null because the match is case-sensitive, and null input gives null because HashMap accepts a null key in get. The new map is still a HashMap underneath and the wrapper passes get straight through, so all three answers are unchanged. This is also why I avoid Java's compact immutable maps, which throw a NullPointerException when asked for null. The method declares IllegalArgumentException, and it is tempting to throw it for unknown strings, but callers may well rely on null, so that is a separate decision.

Callers elsewhere only handle the type itself: AddOptions accepts an EncodingEnum for its data encoding and AsynchOptionEncoding returns one from getValue. Neither touches constructors or the map, and the constant names do not change, so both compile and behave as before. Java serialization of enums goes by constant name, which likewise stays put. The class comment and the comment in fromString both speak of derived values and need correcting, otherwise they would describe a rule that no longer exists.

A test should pin the three pairs as literals in both directions, not compute them from name(), since that would repeat the very coupling being removed. It should also assert that "Base64", an unknown string and null all give null, and that fromString(value.getValue()) returns the same constant for everything in values(). The duplicate check is hard to exercise without a second, deliberately broken enum, so I would leave that one to review; the round trip over values() still loads the type and would therefore fail at once if a clash were introduced.

@@ -1,25 +1,29 @@
 /*
  * Lists the supported encodings and maps each one to its wire string for Axis enum serialization.
- * The constants use the no-argument constructor, so each wire value is derived from the constant's
- * own name and axisUrl stays null. Once the constants exist, a static map from wire value to
- * constant is built; fromString reads that map, and getValue gives the reverse direction.
+ * Each constant states its wire value as a literal, so its Java name can change without altering
+ * any message. Once the constants exist, an unmodifiable static map from wire value to constant is
+ * built, and two constants with the same wire value are rejected; fromString reads that map, and
+ * getValue gives the reverse direction.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EncodingEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
+    // The strings are part of the message format and must not change, even if a constant is
+    // renamed. Note that their capitalization is not uniform.
     @SuppressWarnings("unused")
-    Base64,
+    Base64("base64"),
     @SuppressWarnings("unused")
-    MIME,
+    MIME("MIME"),
     @SuppressWarnings("unused")
-    MIMECompressed;
+    MIMECompressed("MIMECompressed");
 
-    private String axisName;
-    private String axisUrl;
+    // The wire value, independent of the constant's Java name.
+    private final String axisName;
     private Object _extension;
 
     /**
@@ -38,20 +42,9 @@
         return _extension;
     }
 
-    private EncodingEnum() {
-        // Introspector.decapitalize lowers only the first letter and leaves a name unchanged when
-        // its first two letters are both capitals: Base64 becomes "base64", while MIME and
-        // MIMECompressed stay "MIME" and "MIMECompressed".
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
-    private EncodingEnum(String name) {
-        axisName = name;
-    }
-
-    private EncodingEnum(String url, String name) {
-        axisName = name;
-        axisUrl = url;
+    // The only constructor, so that a new constant cannot be added without its wire value.
+    private EncodingEnum(String wireValue) {
+        axisName = wireValue;
     }
 
     public String getValue() {
@@ -59,24 +52,27 @@
     }
 
     public static EncodingEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-        // Exact, case-sensitive match on the derived wire value: "base64" gives Base64, but
+        // Exact, case-sensitive match on the declared wire value: "base64" gives Base64, but
         // "Base64" gives null, as does any unknown or null string.
         return lookupTable.get(value);
     }
 
-    private static Map<String, EncodingEnum> lookupTable = getLookupTable();
+    // Enum constants are initialized before other static fields, so values() is complete here.
+    private static final Map<String, EncodingEnum> lookupTable = buildLookupTable();
 
-    private static Map<String, EncodingEnum> getLookupTable() {
-        // The null test means the map is built only once; at class initialization the field is
-        // null, so the loop over values() runs and adds every constant.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+    private static Map<String, EncodingEnum> buildLookupTable() {
+        Map<String, EncodingEnum> table = new HashMap<>();
 
-            for (EncodingEnum eachValue : EncodingEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (EncodingEnum eachValue : EncodingEnum.values()) {
+            // The wire values are written by hand, so a repeated one must not silently replace
+            // the constant that already holds it.
+            EncodingEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Encodings " + previous.name() + " and "
+                        + eachValue.name() + " share the wire value \"" + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
